The screen monitor only passes on changes. Code that starts listening while the screen is already off, or while the device is already unlocked, hears nothing until the next broadcast, and it cannot ask what the situation is now. A player that registers late can therefore behave as if the screen were on. Callers should be able to ask for the present screen state at any time, and to register so that they are told that state at once and every change afterwards. While monitoring is stopped, the answer should be that the state is not known. Listeners registered the existing way must see exactly what they see today.

The monitor is a pure relay. It registers one receiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and whatever arrives goes to the listeners held at that moment. Nothing is remembered, and notifyListeners returns straight away when the list is empty, so an event that arrives with nobody registered is lost for good.

That matters because these broadcasts describe transitions, and the platform does not replay them to a receiver or listener that turns up later. ShortVideoManager creates the monitor, starts it, and offers separate methods for adding and removing listeners, so listeners probably come and go while monitoring is already running. Any of them that arrives between two transitions starts out blind and has to guess, and for something that resumes and stops playback the guess has a visible cost.

Two things are needed: a current value inside the monitor, and a way to hand it over. For the value I keep a currentState field, expressed in the same ScreenListener constants that listeners already understand, plus one extra STATE_UNKNOWN of -1 for when nothing is being monitored. Reusing the event constants means a listener needs no second vocabulary: the initial call looks just like the event that would have led to this state.

The obvious alternative is to keep no field and ask the system on every query. I prefer not to, because the system's answer can run ahead of the broadcast queue. If the device has just gone to sleep and ACTION_SCREEN_OFF is still pending, a fresh query says off, and the listener is then told off a second time when the broadcast lands. With a tracked value the initial state and the later events come from one sequence, so a new listener joins at the point the others have reached.

Tracking alone has a hole at the beginning, though, since no broadcast has arrived yet when startMonitoring returns. So the system is consulted once there, in readScreenState. A device that is not interactive maps to SCREEN_OFF; an interactive one with the keyguard showing maps to SCREEN_ON; an interactive one without it maps to USER_PRESENT. PowerManager.isInteractive only exists from KITKAT_WATCH on, and since I still have to check the minimum level the app supports, the older isScreenOn stays as the fallback.

The order inside startMonitoring deserves thought. Reading the state before registering leaves a gap in which a transition is neither in the reading nor delivered, and the field would stay wrong until the next change. Registering first closes that gap; the worst outcome is that a transition shows up both in the reading and as a broadcast, which is harmless. On the main thread onReceive cannot run until startMonitoring has returned, so the reading cannot overwrite a newer event. If it is started from another thread a narrow window remains, which I accept, because the next broadcast corrects it.

In notifyListeners the assignment has to come before the empty-list check. That early return is exactly the case in which a late listener misses something, so recording the event after it would defeat the purpose. Recording before the dispatch also means that a listener which queries the monitor from inside its callback gets the event it is being told about rather than the previous one.

Take a monitor started while the screen is off, with a listener added a moment later. Under the present lines that listener receives nothing until the next ACTION_SCREEN_ON, and there is nothing to ask. Under the new lines startMonitoring leaves currentState at SCREEN_OFF, getCurrentState returns that, and addListenerWithState calls onScreenEvent with SCREEN_OFF before it returns. The following ACTION_SCREEN_ON then reaches the listener as usual.

A second case: monitoring starts on a lit, locked device, so the reading gives SCREEN_ON, and the user unlocks before anybody has registered. Today notifyListeners sees an empty list, returns, and the unlock leaves no trace. With the change currentState becomes USER_PRESENT first, and a listener that registers with the state afterwards is told USER_PRESENT. One limit is worth being plain about: after the first reading the value is the last event relayed, so a device that wakes without sending a user-present broadcast stays at SCREEN_ON. That matches what a listener present from the start would believe, and agreement between listeners is what I want here.

Registering with the state is a separate method and not a new behaviour of addListener. ShortVideoManager forwards its own listeners to addListener, and an unexpected immediate call there could resume or stop something at a moment its author never planned for. Callers opt in when they are ready. The new method delegates the registration to addListener, then makes the initial call only for a non-null listener and a known state. That call runs on the caller's own thread, not through the main-thread delivery of broadcasts, so the method's comment says so.

Stopping needs one more step. Once the receiver is gone the field would go stale silently, so stopMonitoring sets it back to STATE_UNKNOWN next to clearing the receiver, and a later start takes a fresh reading. A listener that asks for the state before monitoring has begun is simply registered and gets no initial call; inventing a value for it would be worse than silence. The field is volatile because broadcasts write it on the main thread while a query may come from any other. The class comment also has to mention the state, since relaying is no longer the whole job.

A test should pin down the three initial readings with the power and keyguard services faked, then check that an event relayed with no listeners still changes the answer. It should confirm that a listener registered with the state gets exactly one immediate call followed by later events, while one registered through addListener gets no immediate call. Finally, after stopMonitoring the query should return STATE_UNKNOWN, registering with the state should then make no call, and restarting should take a new reading instead of bringing back the old value.

@@ -4,13 +4,19 @@
  * matching broadcast is mapped to a ScreenListener constant and passed to every listener in list
  * order. stopMonitoring unregisters the receiver and also drops all listeners, so they must be
  * added again after a restart.
+ *
+ * While monitoring, the current screen state is tracked as well: it is read from the system once at
+ * the start and then follows the relayed events, so late listeners can learn where things stand.
  */
 package com.baidu.shortvideocore;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.baidu.xiaoduos.syncclient.log.Logger2;
 
@@ -20,6 +26,12 @@
 public class ScreenMonitor {
 
     public static final String TAG = "ScreenMonitor";
+
+    /**
+     * Returned by getCurrentState while nothing is monitored. Lies outside the 0 to 2 range of the
+     * ScreenListener events and is never passed to a listener.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     public interface ScreenListener{
 
@@ -38,6 +50,10 @@
     private Context mContext;
 
     private List<ScreenListener> listeners;
+
+    // A ScreenListener event or STATE_UNKNOWN. Broadcasts write it on the main thread, but it may
+    // be queried from any thread.
+    private volatile int currentState = STATE_UNKNOWN;
 
     public ScreenMonitor(Context mContext){
         this.mContext = mContext;
@@ -68,6 +84,8 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(screenReceiver, filter);
+        // Read only after registering, so that no change can slip in between unnoticed.
+        currentState = readScreenState();
 
     }
 
@@ -79,13 +97,38 @@
         if(screenReceiver != null){
             mContext.unregisterReceiver(screenReceiver);
             screenReceiver  = null;
+            currentState = STATE_UNKNOWN;
         }
         if(!listeners.isEmpty()){
             listeners.clear();
         }
     }
 
+    /**
+     * Asks the system for the present state, expressed as the event that would have led to it.
+     */
+    private int readScreenState(){
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        boolean interactive;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            interactive = powerManager.isInteractive();
+        }else{
+            interactive = powerManager.isScreenOn();
+        }
+        if(!interactive){
+            return ScreenListener.SCREEN_OFF;
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if(keyguardManager.isKeyguardLocked()){
+            return ScreenListener.SCREEN_ON;
+        }
+        return ScreenListener.USER_PRESENT;
+    }
+
     private void notifyListeners(int event){
+        // Recorded even without listeners, for those that are added later.
+        currentState = event;
         if(listeners.isEmpty()){
             return;
         }
@@ -108,6 +151,27 @@
     }
 
 
+    /**
+     * The last relayed event, or the state read at the start if none has arrived yet.
+     * STATE_UNKNOWN while not monitoring.
+     */
+    public int getCurrentState(){
+        return currentState;
+    }
+
+    /**
+     * Adds the listener and at once passes it the current state, on the calling thread. While the
+     * state is unknown the listener is only added. Like addListener, this must not be called from
+     * inside onScreenEvent.
+     */
+    public void addListenerWithState(ScreenListener listener){
+        addListener(listener);
+        int state = currentState;
+        if(listener != null && state != STATE_UNKNOWN){
+            listener.onScreenEvent(state);
+        }
+    }
+
     public void removeListener(ScreenListener listener){
         if(listener == null){
             Logger2.i(TAG, "listener is null");
